Static files served to the in-game browsers sometimes come back as application/octet-stream even though their type is obvious. A name with upper-case letters such as "Main.JS", or a path with a query or fragment after the extension, misses the built-in fallback types. A name that the platform MIME lookup rejects, for example one with a space or Cyrillic letters like "фон.png", gets no extension from it at all. Pages then fail to load scripts, styles, fonts or images. MIME detection should ignore letter case, query and fragment, and still work for such names.

The MIME choice for files served to the browsers is made in guessMimeType. It asks MimeTypeMap.getFileExtensionFromUrl for an extension, looks that extension up in MimeTypeMap, and returns the result if there is one. Otherwise it walks a chain of url.endsWith checks and, failing those, returns application/octet-stream. The comment above the chain already admits that the checks are case-sensitive and look at the raw URL ending, so "a.JS" or an extension followed by a query falls through to the generic type. The page client passes file.getName() here, so the input is usually a bare file name, but the method is written and documented for URLs too.

There are three separate weaknesses. First, the fallback suffixes are compared against the untouched string, so any upper-case letter or a trailing "?v=2" or "#x" defeats them. Second, the extension handed to getMimeTypeFromExtension is not lower-cased, and the platform table is probably keyed by lower-case extensions, so "JS" or "PNG" can miss there as well. Third, getFileExtensionFromUrl only accepts a last path segment made of a restricted set of URL-safe characters. For a name containing a space or non-Latin letters it returns an empty string rather than null. The present null check lets that empty string through to getMimeTypeFromExtension, which finds nothing. Only the short suffix list can then rescue the file, and its only image entry is .svg.

I want the outcome to be the same whatever the letter case, and regardless of a query or fragment. The platform table should still be asked first, so every type it already knows keeps coming from it. The fallback list should only fill gaps, as it does now.

My approach is to normalise the input once at the start. I cut off everything from the first '#', then everything from the first '?', and lower-case the remainder with Locale.ROOT. The root locale matters, because the default locale on a Turkish device would turn "I" into a dotless i and break ".HTML". The result is kept as path. The suffix chain then tests path instead of url, keeping the same ten suffixes, the same order and the same types. The extension from getFileExtensionFromUrl is lower-cased before the lookup. When that extension comes back null or empty, I take the text after the last dot of path, provided that dot sits after the last slash and is not the first character of the segment. That way ".htaccess" or a dotted directory name does not yield a bogus extension. The lookup now runs only for a non-empty extension, so a name ending in a dot simply skips to the fallbacks.

I considered replacing getFileExtensionFromUrl entirely with my own extraction. However, keeping it first changes nothing for the names it already handles, and my extraction only steps in where it gives up. I also considered turning the if-chain into a table. That would be a broader reshaping than the problem needs, and the chain reads fine once it looks at the normalised path.

Two examples show the difference. For "Main.JS?v=2", the present code gets "JS" from getFileExtensionFromUrl, which strips the query itself. The case-sensitive lookup then probably misses, and url.endsWith(".js") is false because the string ends in "=2", so the answer is application/octet-stream. With the new lines the lookup uses "js" and returns whatever JavaScript type the platform knows. If the platform knew none, path "main.js" would still match the ".js" fallback and give application/javascript. For "фон.png", the present code gets an empty extension, the lookup of "" finds nothing, and no suffix matches, so the image goes out as application/octet-stream. With the new lines the extension "png" is taken from the path, and MimeTypeMap returns image/png.

Inputs that work today keep working. A lower-case name such as "app.css" follows the same route: the extension is already lower case, the platform answer is unchanged, and the fallback sees the same ending. The only difference a caller can notice is that inputs which used to fall to application/octet-stream now get a real type. For a name that the platform rejects but that has a fallback suffix, such as "мой шрифт.woff2", the result may now come from MimeTypeMap instead of the fallback if the platform knows woff2. That is the intended priority anyway. A null argument still throws a NullPointerException, as the old endsWith calls did, now from the normalisation step.

The normalisation lives in a small private static helper placed at the end of the class, next to nothing else that needs it. Locale needs a new import. The comment over the fallback chain currently describes the case-sensitive behaviour, so I rewrite it to state that the suffixes are matched against the lower-cased path without query or fragment. The comment about MimeTypeMap winning stays true and only gets the word "suffix checks" kept as it is.

A test should pin down several cases. "Main.JS" and "main.js?v=2#top" must get a JavaScript type. "Font.WOFF2" must not fall to octet-stream. "фон.png" and "my image.png" must give image/png. ".htaccess" and "README" must still give application/octet-stream. "a.css" must give text/css. It should also check that "x.mjs" is not mistaken for ".js" and "x.woff2" for ".woff", which the unchanged suffix order and exact endings already guarantee.

@@ -24,6 +24,7 @@
 import com.dranofen.client.GameActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Управляет браузерами, показанными поверх игрового окна. Все браузеры живут
@@ -99,48 +100,59 @@
 
     /** Определяет MIME-тип по расширению в URL, с запасными типами для веб-ресурсов. */
     public static String guessMimeType(String url) {
+        // Query and fragment are dropped and the rest lower-cased, so "Main.JS?v=2" is handled
+        // the same way as "main.js".
+        String path = normalizeResourcePath(url);
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        // MimeTypeMap gives an empty extension for names it does not accept, such as ones with
+        // spaces or non-Latin letters; the extension is then taken from the last path segment.
+        if (extension == null || extension.isEmpty()) {
+            int dot = path.lastIndexOf('.');
+            if (dot > path.lastIndexOf('/') + 1) {
+                extension = path.substring(dot + 1);
+            }
+        }
         String mimeType;
         // The MimeTypeMap result wins when it has an entry; the suffix checks below run only when
         // it returns null.
-        if (extension != null) {
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (extension != null && !extension.isEmpty()) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
         } else {
             mimeType = null;
         }
         if (mimeType != null) {
             return mimeType;
         }
-        // These fallbacks test the raw URL ending and are case-sensitive, so "a.JS" or a URL with
-        // a query after the extension falls through to application/octet-stream.
-        if (url.endsWith(".js")) {
+        // These fallbacks test the lower-cased path without query or fragment, so "a.JS" and
+        // "a.js?v=2" both resolve to application/javascript.
+        if (path.endsWith(".js")) {
             return "application/javascript";
         }
-        if (url.endsWith(".mjs")) {
+        if (path.endsWith(".mjs")) {
             return "application/javascript";
         }
-        if (url.endsWith(".json")) {
+        if (path.endsWith(".json")) {
             return "application/json";
         }
-        if (url.endsWith(".css")) {
+        if (path.endsWith(".css")) {
             return "text/css";
         }
-        if (url.endsWith(".svg")) {
+        if (path.endsWith(".svg")) {
             return "image/svg+xml";
         }
-        if (url.endsWith(".woff")) {
+        if (path.endsWith(".woff")) {
             return "font/woff";
         }
-        if (url.endsWith(".woff2")) {
+        if (path.endsWith(".woff2")) {
             return "font/woff2";
         }
-        if (url.endsWith(".ttf")) {
+        if (path.endsWith(".ttf")) {
             return "font/ttf";
         }
-        if (url.endsWith(".otf")) {
+        if (path.endsWith(".otf")) {
             return "font/otf";
         }
-        if (url.endsWith(".html")) {
+        if (path.endsWith(".html")) {
             return "text/html";
         }
         return "application/octet-stream";
@@ -268,4 +280,19 @@
     public final void updateVisibility(BrowserState state) {
         state.bridgeHost.setVisibility(!state.hidden && (state.key != 1 || !dialogVisible) ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /** Отрезает fragment и query и приводит путь к нижнему регистру. */
+    private static String normalizeResourcePath(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        // Locale.ROOT keeps "I" mapping to "i" regardless of the device language.
+        return path.toLowerCase(Locale.ROOT);
+    }
 }
